Consent approval gives its caller no information between the start of the authorization and the final result. Handling the redirect, preparing the token request, waiting for the token response and saving the tokens all look the same from outside. A screen can therefore only show one unchanging busy state, and after a failure nothing says how far the attempt got.

Let a caller of `doAuthorization` optionally follow the authorization as it moves through these stages, in order and as each one begins. Callers that do not ask for this must keep working exactly as they do now.

`doAuthorization` is a suspend function that takes a `uri` and a `deliveryMethod` and returns one `ControllerResult`. Between those two points it handles the redirect, gets the `DYNAMIC_CLIENT` private key, builds the access-token request, sends it, and stores the refresh token and the epoch day. None of that sequence is observable from outside. The caller suspends and eventually gets either both tokens or a `Failed` result.

That matters because the stages are different in nature. `ciamService.requestToken(tokenRequest)` sends the request, so it probably dominates the waiting time on a slow connection, while fetching a key or writing two preferences is probably quick. `ConsentViewModel` calls `controller.doAuthorization(uri, deliveryMethod)` and keeps the returned value, so all it can derive from the call is "running" and "finished". I want it to be able to say something more useful while the user waits, and to know which stage was under way if the attempt fails.

The simplest form that fits is an optional callback parameter, `onStep`, which receives a value of a small enum each time a stage begins. The function knows exactly where each stage starts, so the report is one call at each of those points. The default is an empty lambda. Since the new parameter comes last and has a default, the existing two-argument call still compiles and gets the same result as today.

I considered returning a flow of states that ends in the result. That would change the return type, and every caller would have to collect something instead of awaiting a value, which is too much for an optional convenience. Putting the failing stage into `Failed` is another possibility, but `ControllerResult` belongs to `ConsentApprovalAuthorizationController`, and it would only help after the fact. A listener passed to the constructor would also work, but progress belongs to one authorization attempt, so a parameter of the call is the better scope.

Next is how finely to divide the work. The header comment counts four calls, and storing comes after them. Fetching the private key and building the access-token request both exist only to produce `tokenRequest`, and a user gains nothing from seeing them apart. I therefore treat them as one stage, `PREPARING_TOKEN_REQUEST`. The others are `HANDLING_REDIRECT`, `REQUESTING_TOKENS` and `STORING_TOKENS`, which makes four values. The enum can be nested in the implementation class, because `ConsentViewModel` already constructs that class directly.

Each stage has to be reported before its work starts, not after it ends. If `onStep` ran only on completion, the screen would show the previous stage throughout the token request, which is the stage where the display matters most. Reporting at the beginning also gives a useful rule for failures: the last value received before a `Failed` result names the stage that did not finish. No separate failure report is needed, because the return value already carries it.

Take an attempt in which every call succeeds. Today the caller passes `uri` and `deliveryMethod` and receives only `Completed` with the ID token and the access token. With a callback that appends to a list, the caller receives the same `Completed`, and the list holds `HANDLING_REDIRECT`, `PREPARING_TOKEN_REQUEST`, `REQUESTING_TOKENS`, `STORING_TOKENS`, in that order. Without a callback, the empty lambda runs four times and nothing else differs.

Now take an attempt in which `googleService.getPrivateKey(KeyType.DYNAMIC_CLIENT)` returns a `Result.Failure`. Today its reason is thrown and the caller gets `Failed`. Afterwards the caller gets the same `Failed`, and the list holds `HANDLING_REDIRECT` and `PREPARING_TOKEN_REQUEST` only. A refused redirect leaves just the first value in the list, and a failed token request leaves the first three.

The callback is the caller's code, so it may throw. I call it inside the `try`, including the first time, so an exception from it is treated like one from any other call: the temporary session is ended and the result is `Failed`. Calling it outside the `try` would let the exception escape and leave the session open, which is worse. Swallowing it would hide a caller's bug. One consequence deserves a comment at the storing stage: if the callback throws there, the attempt fails although the token request succeeded, just as it already does when a store call throws. The KDoc should state this, so that nobody puts fragile work into the callback.

The callback is a plain function rather than a suspending one. It runs in the coroutine that called `doAuthorization`, so the authorization does not continue until it returns, and the KDoc should ask for it to be quick. Updating an observable state from a view model is enough for the purpose. It receives only the enum value, so neither the URI nor any token passes through it. The header comment also needs a sentence about the new option, since it summarises what `doAuthorization` does.

A test should pin down the full order of the four values on success, together with the unchanged `Completed` tokens. It should then make each call fail in turn and check that the last value received matches the failing stage and that no later value arrives. One case should use a callback that throws, and should expect `Failed` and an ended temporary session. A last case should call the function with two arguments only, to confirm that the callback really is optional.

@@ -5,6 +5,9 @@
  * its failure reason. On success it saves the refresh token and today's epoch day in user-level
  * secure preferences and returns both tokens. Any exception ends the temporary CIAM session and
  * becomes a Failed result.
+ * A caller that wants to show progress can pass onStep, which is told about each stage as it begins:
+ * handling the redirect, preparing the token request (private key and request building), requesting
+ * the tokens, and storing them.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.consent
 
@@ -29,6 +32,33 @@
     private val authenticationLibConfig: AuthenticationLibConfig
 ) : ConsentApprovalAuthorizationController {
     /**
+     * The stages of doAuthorization, declared in the order in which they are reported. A stage is
+     * reported when it begins, so the last one reported before a Failed result is the stage that
+     * did not finish.
+     */
+    enum class AuthorizationStep {
+        /**
+         * The redirect URI is being handled.
+         */
+        HANDLING_REDIRECT,
+
+        /**
+         * The private key is being fetched and the access-token request is being built from it.
+         */
+        PREPARING_TOKEN_REQUEST,
+
+        /**
+         * The access-token request is being sent, and its response is awaited.
+         */
+        REQUESTING_TOKENS,
+
+        /**
+         * The refresh token and the day of this authorization are being stored.
+         */
+        STORING_TOKENS
+    }
+
+    /**
      * Ends the temporary session on the shared session manager so that a failed attempt does not
      * leave it open.
      */
@@ -36,11 +66,24 @@
         ciamService.appAuthService.sessionManager.endTemporarySession()
     }
 
+    /**
+     * Completes the authorization that the redirect [uri] belongs to.
+     *
+     * [onStep] is called once for each stage, just before the work of that stage starts. Stages
+     * after a failure are not reported, and the outcome itself is only given by the returned
+     * result.
+     *
+     * [onStep] runs in the calling coroutine, and the authorization waits for it, so it should
+     * return quickly. An exception thrown by it fails the authorization like any other exception.
+     */
     suspend fun doAuthorization(
         uri: Uri,
-        deliveryMethod: DeliveryMethod
+        deliveryMethod: DeliveryMethod,
+        onStep: (AuthorizationStep) -> Unit = {}
     ): ConsentApprovalAuthorizationController.ControllerResult {
         return try {
+            // Reported inside the try, so that the session is ended even if onStep throws.
+            onStep(AuthorizationStep.HANDLING_REDIRECT)
             // Only a failure matters here: the success value is dropped, and the failure reason is
             // thrown into the catch below.
             when (val authorizationResult = ciamService.appAuthService.handleRedirectUri(uri)) {
@@ -51,6 +94,9 @@
                     throw authorizationResult.reason
                 }
             }
+            // Covers both the key and the request built from it, which only serve to produce
+            // tokenRequest.
+            onStep(AuthorizationStep.PREPARING_TOKEN_REQUEST)
             // The DYNAMIC_CLIENT private key is what goes into requestAccessToken as its first
             // argument.
             val authorizationCode = when (val assertionKey = googleService.getPrivateKey(KeyType.DYNAMIC_CLIENT)) {
@@ -71,6 +117,7 @@
                     throw requestResult.reason
                 }
             }
+            onStep(AuthorizationStep.REQUESTING_TOKENS)
             // Sends the built request, and the response supplies the refresh, ID and access tokens
             // used below.
             val tokenResponse = when (val result = ciamService.requestToken(tokenRequest)) {
@@ -81,7 +128,8 @@
                     throw result.reason
                 }
             }
-            // If either store call throws, the catch still ends the session and returns Failed,
+            onStep(AuthorizationStep.STORING_TOKENS)
+            // If onStep or either store call throws, the catch ends the session and returns Failed,
             // even though the token request succeeded.
             secureSharedPreferences.storeString(EncryptionLevel.USER, "authlib.refresh_token", tokenResponse.refreshToken)
             // Stored as text giving the number of days since 1970-01-01, e.g. 1970-01-11 gives
